Callers of the request callback that need to clean up after a request, such as stopping a pull-to-refresh spinner, re-enabling a button or hiding a placeholder, have no single place to do it. Today they have to repeat the same code in the data hook, the failure hook and the empty-data hook, and it is easy to miss one path. The callback should offer one overridable hook, `onFinished`, that runs last on every outcome and says whether the request succeeded. Callers that do not override it must behave exactly as they do now.

The class already handles one piece of cleanup itself, the loading dialog, in every outcome. `onSuccess` dismisses it before routing the reply, and `onSessionFail`, `onResError` and `onFailure` each run the parent handling, dismiss the dialog when `isShowDialog()` holds, and then call `onFailed()`. That is the pattern a subclass needs for its own cleanup, but subclasses only get per-outcome hooks: `onData`, `onEmptyData` and `onFailed`. Anything that must happen "whatever happened" has to be written three times, and `onEmptyData` has a default body that shows a toast, so a subclass that overrides it for cleanup also has to remember to keep or repeat that toast.

The gap is real for callers that pass `showDialog` as false. In some list screens, such as the goods list and the stall manager, the dialog is off, which points to another indicator like a refresh view that must be stopped by the subclass. If the server replies with no result, `onEmptyData` runs, and a subclass that only overrode `onData` and `onFailed` never stops its indicator.

What I want is one hook that runs last on every path, with a flag telling success from failure. I name it `onFinished(boolean succeeded)` and give it an empty body, like `onFailed` and `onData`, so every existing anonymous subclass keeps compiling and behaves the same. The name does not appear anywhere in this class now, and the parent probably does not declare it. The network base's own callback methods are `onSuccess`, `onFailure` and the like, so an override clash is unlikely, but it is worth a quick check against `LoginRedirectCallback` before settling the name.

I count "success" by which entry point ran, not by whether data arrived. `onSuccess` covers a delivered list, a delivered single result and the empty case, and all three end with `onFinished(true)`. The server answered and the reply parsed, and the caller already tells "empty" from "data" through `onEmptyData` versus `onData`. The three failure methods end with `onFinished(false)`. A session failure is a failure from the caller's point of view even though the parent probably redirects to login, so it gets `false` too.

Order matters. In `onSuccess` the call goes after the whole if/else, so the subclass has already received its data or its empty notice by the time it cleans up. In the failure methods it goes after `onFailed()`, so the existing sequence of parent handling, dialog dismissal and `onFailed` stays intact and the new hook is strictly last. A caller that clears state in `onFinished` therefore never races its own `onData` or `onFailed`.

One alternative the code suggests is to move the dialog dismissal into the new hook and call it from every path. I reject that. A subclass overriding `onFinished` without calling super would silently leave the dialog up, and the dialog is the base class's job, not the caller's. The dismissals stay where they are, and the new hook is purely additive.

A second alternative is a try/finally around the routing in `onSuccess`, so the hook still runs if `onData` throws. None of the other methods in this class guard their hooks that way. The dialog is dismissed before `onData` regardless. An exception thrown from a subclass's `onData` is a bug in that subclass, not an outcome to report as "finished". I keep the straight-line style of the file.

Here is how the hook plays out for two callers. Take a callback built with the fragment, `showDialog` false, `Goods.class` and `isList` true. Suppose the reply has an empty value list and a null result. Today the list check fails, the code falls to the single-result check, and `onEmptyData` shows the "没有数据" toast if `getShowResError()` allows, and nothing else. With the hook, the same toast logic runs and then `onFinished(true)` is called, so the subclass can stop its refresh indicator there. Now take a callback built with `showDialog` true whose request gets a server error code. Today `onResError` runs the parent handling, dismisses the dialog and calls `onFailed()`. With the hook, exactly that happens and then `onFinished(false)` follows.

There are edge cases. The context constructor never sets `showDialog`, so those callbacks never touch the dialog, but they still get `onFinished` on every path, because the hook does not depend on `isShowDialog()`. The manager's logout callback overrides `onSuccess`. If it does not call super there, probably true since it replaces the routing, it will not get `onFinished(true)` on success. That is acceptable, because it does not override the hook, but it should be noted. There is also the question of whether the parent ever routes one failure through two of these methods, for example `onResError` and then `onFailure`. In that case the hook would run twice, just as `onFailed` already would. I keep the same semantics as `onFailed` rather than adding a once-only guard, which would make the two hooks disagree.

Nothing else in the class has to change beyond the header comment. That comment currently says subclasses override `onData` and `onFailed` and describes every failure path as ending with `onFailed`. I extend it to say that every outcome ends with the new hook, told whether the request succeeded, and that subclasses may override it as well. `getClassT`, `getUseJsonParse` and the constructors stay untouched, so every constructor call the fragments make today still resolves to the same overload with the same arguments.

A test should pin down the order and the flag on each path. With a stub subclass that records calls, `onSuccess` with a non-empty value list and `isList` true should record `onData` then `onFinished(true)`. A null result with `isList` false should record `onEmptyData` then `onFinished(true)`. Each of `onSessionFail`, `onResError` and `onFailure` should record `onFailed` then `onFinished(false)`. A subclass that overrides nothing should see no behaviour change, and with `showDialog` true the dialog must still be dismissed before any hook runs.

Finally, the flag and the hook's placement mean a subclass can replace its three scattered cleanup calls with one override. It can still branch on `succeeded` when, say, a retry button should only appear after a failure.

@@ -2,8 +2,10 @@
  * Wraps a network callback so that a loading dialog is shown when the request is created and
  * dismissed on every outcome, and routes the parsed reply to overridable hooks. Success delivers
  * either the list of values or the single result to onData, or calls onEmptyData when there is no
- * result. Each failure path first runs the parent handling and then onFailed. Subclasses override
- * onData and onFailed, which do nothing by default.
+ * result. Each failure path first runs the parent handling and then onFailed. Every outcome ends
+ * with onFinished, told whether the request succeeded (an empty reply counts as success), so
+ * cleanup such as stopping a refresh indicator can live in one place. Subclasses override onData,
+ * onFailed and onFinished, which do nothing by default.
  */
 package com.allerel.buyer.api;
 
@@ -83,6 +85,8 @@
 				onData(container.getResult());
 			}
 		}
+		// Runs after the data or empty notice has been delivered.
+		onFinished(true);
 	}
 
 	@Override
@@ -92,6 +96,7 @@
 			activity.dismissLoadingDialog();
 		}
 		onFailed();
+		onFinished(false);
 	}
 
 	@Override
@@ -101,6 +106,7 @@
 			activity.dismissLoadingDialog();
 		}
 		onFailed();
+		onFinished(false);
 	}
 
 	@Override
@@ -110,6 +116,7 @@
 			activity.dismissLoadingDialog();
 		}
 		onFailed();
+		onFinished(false);
 	}
 
 	@Override
@@ -133,6 +140,16 @@
 
 	}
 
+	/**
+	 * Called last on every outcome, after the loading dialog is dismissed and after onData,
+	 * onEmptyData or onFailed has run.
+	 *
+	 * @param succeeded true when the reply arrived (with or without data), false on any failure
+	 */
+	public void onFinished(boolean succeeded) {
+
+	}
+
 	public void onData(Object data) {
 
 	}
